The filter button tables promise that an index found from a view id picks the matching colour and label, but nothing finds that index. Any click handler has to scan the id table by hand. A single way to map a view id to its index is wanted.

The class holds three parallel tables, `Filters_Buttons_Ids`, `Filters_Buttons_Colors` and `Filters_Buttons_Names`, all matched by position. The comment on the id table says entry i is always `R.id.Edit_FXi`, so an index found through a view id also selects the matching colour and label. Nothing in the class performs that search, though. A caller holding a clicked view's id must loop over `Filters_Buttons_Ids` and compare each entry itself. The filters activity already loops over the ids to call `findViewById`, and its click handling probably repeats the same kind of scan. Each copy of that scan is another place where the "not found" case can be handled differently.

I'll add one public method that returns the position of a view id in `Filters_Buttons_Ids`, or -1 when no entry matches. I'm returning an index instead of a colour or a label directly because the index is what all three tables share. A caller then reads whichever table it needs with the same number, which is exactly what the tables are laid out for. Lookup by label is not an option, because "S1" and "S2" appear twice in `Filters_Buttons_Names`. The id is the only reliable key. The method is named `Find_Filter_Index`, with underscores like `Filter_Icon_Shape` elsewhere in the program. The fields stay public and unchanged, so existing direct reads keep working.

The search is linear over 37 ints, which is negligible. An id that is not an `Edit_FX` button, or 0, returns -1, and the caller must check for that before indexing the colour or name tables. The comment on the id table needs a small fix so it points at the new method instead of an unnamed search.

For example, `R.id.Edit_FX12` gives 12 under the new method, which selects colour `#493c28` and label "S2". `R.id.Edit_FX0` gives 0, selecting `#444444` and "NO". An unrelated view id gives -1. Today none of these answers exist without a hand-written loop. A test should cover all 37 ids mapping to their own positions, and one foreign id yielding -1.

@@ -12,8 +12,8 @@
 
 public class Edit_Buttons {
     /**
-     * Entry i is always R.id.Edit_FXi, from 0 to 36, so an index found through a view id also
-     * selects the matching colour and label.
+     * Entry i is always R.id.Edit_FXi, from 0 to 36, so the index that Find_Filter_Index returns
+     * for a view id also selects the matching colour and label.
      */
     public int[] Filters_Buttons_Ids = {R.id.Edit_FX0, R.id.Edit_FX1, R.id.Edit_FX2, R.id.Edit_FX3, R.id.Edit_FX4, R.id.Edit_FX5,R.id.Edit_FX6,R.id.Edit_FX7,R.id.Edit_FX8,R.id.Edit_FX9,R.id.Edit_FX10,R.id.Edit_FX11,R.id.Edit_FX12,R.id.Edit_FX13,R.id.Edit_FX14,R.id.Edit_FX15,R.id.Edit_FX16,R.id.Edit_FX17,R.id.Edit_FX18,R.id.Edit_FX19,R.id.Edit_FX20,R.id.Edit_FX21,R.id.Edit_FX22,R.id.Edit_FX23,R.id.Edit_FX24,R.id.Edit_FX25,R.id.Edit_FX26,R.id.Edit_FX27,R.id.Edit_FX28,R.id.Edit_FX29,R.id.Edit_FX30,R.id.Edit_FX31,R.id.Edit_FX32,R.id.Edit_FX33,R.id.Edit_FX34,R.id.Edit_FX35,R.id.Edit_FX36};
     /**
@@ -26,4 +26,17 @@
      * not by name.
      */
     public String[] Filters_Buttons_Names = {"NO", "H1","H2","H3","HV","HB","HS","G1","G2", "G3", "GO", "S1", "S2", "S3","SV","SL","ES","RH","FL","TO","RB","MT","WT","BT","LT","CC","SP","SG","LG","BB","S1","S2","CL","NE","XR","OP","P1"};
+
+    /**
+     * Returns the index of the filter button whose view id is viewId, or -1 if no entry matches.
+     * The result indexes all three tables.
+     */
+    public int Find_Filter_Index(int viewId) {
+        for (int i = 0; i < Filters_Buttons_Ids.length; i++) {
+            if (Filters_Buttons_Ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
